The scroll grip does not track the document position correctly. Because the grip's offset is worked out against the whole track length and only then clipped, it reaches the end of the track well before the end of the document. It then sits still for the rest of the scrolling. A negative position draws the grip outside its track, and a maximum of zero paints no scrollbar at all. The grip should move smoothly from the start of the track at the first position to flush with its end at the last, for both scrollbars and for any inputs.

Today paintScrollBar turns the position into a whole percentage with pos * 100 / max. For the horizontal bar it then scales that by area.width and divides by 100, and for the vertical bar it uses area.height the same way. Only afterwards does it cap the result at the track length minus gripSize. The grip can only move across length − gripSize pixels, but the mapping spreads the positions over the full length. So every position beyond (length − gripSize) / length of the range lands on the same capped pixel.

Take a 200 px track with a 40 px grip and max 120. Pos 30 gives 25 percent, which is 50 px. Pos 100 gives 83 percent, which is 166 px, capped to 160. Pos 120 also ends at 160. From roughly pos 96 onward the grip no longer moves, so the last fifth of the document shows no progress. A larger grip makes it worse.

The cause is that the divisor and the travel distance do not match. I will map the position straight onto the travel distance: sbPos = position * sbMax / range, where sbMax is the track length minus the grip. Pos 0 then sits at the start and pos equal to max sits exactly at sbMax, with nothing in between stuck. In the same example, pos 30 gives 30 * 160 / 120 = 40, pos 110 gives 146, and pos 120 gives 160. Multiplying before dividing also drops the intermediate whole-percent step, which threw away precision on long documents.

I considered keeping the percentage step and only changing what it is multiplied by. That keeps the coarse one-percent rounding for no benefit. Scaling directly by sbMax over max is simpler and exact to the pixel. The products stay small: a position in the tens of thousands times a track of a few hundred pixels is far below the int limit. The old pos * 100 already had the same kind of product.

The inputs also need bounds. A negative pos currently gives a negative offset, for example pos −10 of 120 gives −8 percent and then −16 px, so the grip is drawn outside the track. A pos above max was saved only by the cap. I clamp the position into 0..max before scaling, so both cases land inside the track.

A max of zero now makes pos * 100 / max throw. The catch only logs it, so neither the track nor the grip is painted. The comment even describes this as expected. I treat a non-positive max as an empty range with the grip at the start. The scrollbar then still appears instead of vanishing. This is the one difference a caller sees beyond the corrected grip position, and it belongs to the same goal of placing the grip correctly for any input.

I work on local copies, position and range, rather than overwriting pos and max. That way the diagnostic log line after the fill still reports the values the caller passed. It also reports the computed sbPos and sbMax, which still exist under the same names. If the grip is longer than its track, sbMax would be negative. Previously the cap pushed sbPos negative in that case. I floor sbMax at 0 so the grip starts at the track origin. In the default branch of the switch, sbPos now starts at 0 instead of an unused percentage; it only feeds the log line. The comment above the computation states the old percentage approach and that a zero max throws. It must be rewritten to describe the new mapping, the clamping and the zero case.

A test should pin down several results on a 200 px track with a 40 px grip and max 120: the grip offset is 0 at pos 0, 40 at pos 30, and exactly 160 at pos 120. A position just below max must land strictly before 160. Pos −5 and pos 200 should give 0 and 160. A max of 0 should paint the track with the grip at offset 0 and not throw. The vertical bar should give the same offsets when the height is 200.

@@ -529,30 +529,39 @@
 			}
 
 			g.setClip(0, 0, this.getWidth(), this.getHeight());
-			// Position as a percentage, then pixels: pos 30 of max 120 gives 25%, which on a 200
-			// px track is 50, clamped to the track length minus the grip. A max of zero throws,
-			// and the catch only logs it and paints nothing.
-			int sbPos = pos * 100 / max;
+			// The grip travels over the track length minus the grip, so pos 0 puts it at the
+			// start and pos equal to max puts it flush with the end: pos 30 of max 120 on a 200 px
+			// track with a 40 px grip gives 30 * 160 / 120 = 40. Positions outside 0..max are
+			// clamped, and a max of zero or less leaves the grip at the start.
+			int position = pos;
+			int range = max;
+			if (range <= 0) {
+				position = 0;
+				range = 1;
+			} else if (position > range) {
+				position = range;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			int sbPos = 0;
 			int gripSize = scrollGripSizes[index];
 			int sbMax = 0;
 			switch (index) {
 			case 0:
-				sbPos *= area.width;
-				sbPos /= 100;
 				sbMax = area.width - gripSize;
-				if (sbPos > sbMax) {
-					sbPos = sbMax;
-				}
+				if (sbMax < 0) {
+					sbMax = 0;
+				}
+				sbPos = position * sbMax / range;
 				scrollGrip.setBounds(area.x + sbPos, area.y, gripSize, area.height);
 				break;
 			case 1:
-				sbPos *= area.height;
-				sbPos /= 100;
-
 				sbMax = area.height - gripSize;
-				if (sbPos > sbMax) {
-					sbPos = sbMax;
-				}
+				if (sbMax < 0) {
+					sbMax = 0;
+				}
+				sbPos = position * sbMax / range;
 				scrollGrip.setBounds(area.x, area.y + sbPos, area.width, gripSize);
 				break;
 			default:
